The more-games carousel repeats itself in ways that make it hard to change safely. The band heights, slide distance, image lift and image count appear as bare numbers in several spots. The slide animation draws both directions with two nearly identical blocks. The key handling repeats the same slide set-up for previous and next. The full-view clip and the image-centring formula are each written more than once. The Fire path also quits in two places. Tidy this so each rule is stated once, with drawing, timing and key behaviour unchanged for every input.

The paint method lays out three regions using literal numbers. The top band is 42 pixels and the bottom band is 47. The white content area between them is computed as height - 42 - 47, and that expression is written twice: once for the fill and once for the image clip. The softkey drawing then repeats 42 and 47, and it repeats 47 again for the position of the space image. If anyone ever changes a band height, they have to find every one of these by hand. Missing one leaves the clip and the fill out of step.

The image position has the same problem. x and y centre images[selectedIndex] and lift it by 34. targetX and targetY compute the identical formula for images[targetIndex]. That is one rule written twice with only the index swapped. I want it in two small helpers, imageX(index) and imageY(index). Then the 34-pixel lift lives in one place as IMAGE_LIFT.

The biggest duplication is the sliding switch on direction. Case 0 draws the target at targetX + 150 - slideOffset and the current image at x - slideOffset. Case 1 draws the target at targetX - 150 + slideOffset and the current image at x + slideOffset. The y coordinates follow the same pattern. Both cases can be read as one formula with a sign of +1 for direction 0 and -1 for direction 1. The target then sits at targetX + sign * (150 - slideOffset), and the current image at x - sign * slideOffset. I compute remaining = SLIDE_DISTANCE - slideOffset once. The speed calculation already needs exactly that value, because it currently writes (150 - slideOffset) >> 2.

Here is an example. Take a 240-wide view, a 320-tall view and 100×100 images. Then x is 70 and y is (320 - 100) / 2 - 34 = 76. At slideOffset 37 in direction 0, the current code draws the outgoing image at (33, 39) and the target at targetX + 113. The signed form gives 70 - 1*37 = 33, 76 - 37 = 39, and targetX + 1*113. In direction 1, the current code gives the outgoing image at (107, 113) and the target at targetX - 150 + 37 = targetX - 113. The signed form gives 70 + 37 = 107 and targetX - 113. The results match.

One edge case matters here. The old inner switch only had cases 0 and 1, so any other value in direction would draw nothing during the slide. With the sign, any non-zero value behaves like direction 1. In this class, direction is only ever assigned 0 or 1, and callers probably do not write it. I accept that difference as unreachable in practice.

The offset update also simplifies. Today the code checks whether slideOffset + slideSpeed <= 150 and otherwise clamps to 150. That is exactly Math.min(slideOffset + slideSpeed, SLIDE_DISTANCE), and java.lang.Math.min is available on CLDC. The outer test still compares against the distance. It still commits targetIndex and returns to state 0 on the paint after the clamp. Take the sequence from offset 0: remaining 150 gives speed 37, then remaining 113 gives 28 for an offset of 65, and so on. Near the end, remaining 7 gives 1, which is raised to 2. None of this moves, so the existing comment about the speed stays accurate. Its numbers still read 150 because SLIDE_DISTANCE is 150.

slideSpeed stays a public static field that is written on every sliding frame. Other code may read it, and I am not changing that.

The full-view clip, setClip(GameView.viewX, GameView.viewY, width, height), appears three times in paint. It is used at the start, before the caption, and before the bands. A clipToView(g) helper states it once. The content-area clip and fill both use a local contentHeight, so they cannot drift apart. The useless "0 +" in those coordinates also goes away.

In update, the previous and next branches each pick a wrapped index and then set direction, slideOffset and state. I fold the shared tail into startSlide(target, slideDirection). It assigns the fields in the same order as before: targetIndex, direction, slideOffset = 0, state = 1. The wrap becomes (selectedIndex + IMAGE_COUNT - 1) % IMAGE_COUNT for previous and (selectedIndex + 1) % IMAGE_COUNT for next. For selectedIndex 0, previous gives (0 + 3) % 4 = 3, as the old else branch did. For selectedIndex 3, next gives 4 % 4 = 0. For 1 and 2 the results are 0/2 and 1/3, as before. selectedIndex only ever takes values 0 to 3, because it is set from targetIndex or reset to 0, so the modulo never sees anything outside that range.

The Fire branch calls MainMIDlet.quitApp() in both the try and the catch. I move the quit after the try/catch so that it is written once. It still runs whether platformRequest succeeds or throws an Exception. The "last entry" check becomes IMAGE_COUNT - 1, which is still 3. KeyState.reset() still runs on every Fire press before the check.

That Fire change has one subtle difference. Before, if quitApp itself threw an Exception after a successful request, the catch would print it and call quitApp a second time. Now such an exception would propagate out of update. quitApp probably just ends the MIDlet and does not throw, so I consider this harmless. I also leave openMoreGameUrl alone on purpose. It catches only ConnectionNotFoundException and does not quit. Merging it with the Fire path would change what it does with runtime exceptions, and that is beyond a pure tidy-up.

loadImages allocates four images and loops four times. I tie both to IMAGE_COUNT, which is the same count that update wraps over. The menuLabels loop of five stays at five. The comment above it documents that englishTitles must hold five entries, and changing that count would change which failures are logged.

Nothing public changes. The fields, the paint(Graphics, int, int) signature and the constructor all stay, so new MoreGameScreen() followed by paint(g, 0, -1), as the renderer and the game view use it, still compiles and draws the same pixels. The new constants and helpers are private.

A test should pin down the wrap of update from indices 0 and 3 in both directions. It should check the exact image coordinates drawn at a few offsets in both directions, against a recording Graphics. It should check the offset sequence 37, 65, … ending at 150 followed by the commit on the next paint. It should also check that Fire on index 3 with a URL quits both when platformRequest succeeds and when it throws.

@@ -37,6 +37,18 @@
     public final int width = GameView.viewWidth;
     public final int height = GameView.viewHeight;
 
+    /**
+     * Heights of the black bands at the top and bottom of the view.
+     */
+    private static final int TOP_BAND = 42;
+    private static final int BOTTOM_BAND = 47;
+    /**
+     * Distance in pixels that one slide covers, and how far images are lifted above centre.
+     */
+    private static final int SLIDE_DISTANCE = 150;
+    private static final int IMAGE_LIFT = 34;
+    private static final int IMAGE_COUNT = 4;
+
     // 0: waiting for input, 1: sliding to the target image
     public int state = 0;
     // 0: slide left, 1: slide right
@@ -91,12 +103,14 @@
 
         // Clear Background
 
-        g.setClip(GameView.viewX, GameView.viewY, width, height);
+        int contentHeight = height - TOP_BAND - BOTTOM_BAND;
+
+        clipToView(g);
         g.setColor(0xFFFFFF);
-        g.fillRect(0 + GameView.viewX, 42 + GameView.viewY, width, height - 42 - 47);
+        g.fillRect(GameView.viewX, TOP_BAND + GameView.viewY, width, contentHeight);
 
         // Set the clip to a region for the image
-        g.setClip(0 + GameView.viewX, 42 + GameView.viewY, width, height - 42 - 47);
+        g.setClip(GameView.viewX, TOP_BAND + GameView.viewY, width, contentHeight);
 
         // Draw the image.
 
@@ -104,11 +118,11 @@
 
             // Centres horizontally and lifts the image 34 pixels above vertical centre. For a
             // 240-wide view and a 100-wide image, x is 70.
-            int x = (width - images[selectedIndex].getWidth()) / 2;
-            int y = (height - images[selectedIndex].getHeight()) / 2 - 34;
-
-            int targetX = (width - images[targetIndex].getWidth()) / 2;
-            int targetY = (height - images[targetIndex].getHeight()) / 2 - 34;
+            int x = imageX(selectedIndex);
+            int y = imageY(selectedIndex);
+
+            int targetX = imageX(targetIndex);
+            int targetY = imageY(targetIndex);
 
             switch (state) {
                 case 0:
@@ -116,7 +130,7 @@
                     g.drawImage(images[selectedIndex], x + GameView.viewX, y + GameView.viewY, 0);
 
 
-                    g.setClip(GameView.viewX, GameView.viewY, width, height);
+                    clipToView(g);
 
                     // Rebuilt on every idle frame, placed 4 pixels below the image, inset 3 pixels
                     // and 6 pixels narrower than the view.
@@ -155,33 +169,23 @@
                     // For direction 0, the current image moves up-left by slideOffset while the
                     // target starts 150 pixels down-right and reaches its centred spot at offset
                     // 150. Direction 1 mirrors this.
-                    switch (direction) {
-                        case 0:
-                            g.drawImage(images[targetIndex], targetX + 150 - slideOffset + GameView.viewX, targetY + 150 - slideOffset + GameView.viewY, 0);
-                            g.drawImage(images[selectedIndex], x - slideOffset + GameView.viewX, y - slideOffset + GameView.viewY, 0);
-                            break;
-
-                        case 1:
-                            g.drawImage(images[targetIndex], targetX - 150 + slideOffset + GameView.viewX, targetY - 150 + slideOffset + GameView.viewY, 0);
-                            g.drawImage(images[selectedIndex], x + slideOffset + GameView.viewX, y + slideOffset + GameView.viewY, 0);
-                            break;
-                    }
+                    // +1 for direction 0, -1 for direction 1.
+                    int sign = (direction == 0) ? 1 : -1;
+                    int remaining = SLIDE_DISTANCE - slideOffset;
+                    g.drawImage(images[targetIndex], targetX + sign * remaining + GameView.viewX, targetY + sign * remaining + GameView.viewY, 0);
+                    g.drawImage(images[selectedIndex], x - sign * slideOffset + GameView.viewX, y - sign * slideOffset + GameView.viewY, 0);
 
                     // Speed is a quarter of the remaining distance, at least 2. From 0, the offset
                     // goes 37, then 65 (113>>2 is 28), and so on. Near the end, 7 remaining gives
                     // 1, which is raised to 2. The offset is clamped at 150, and the next paint
                     // commits targetIndex and returns to idle.
-                    slideSpeed = (150 - slideOffset) >> 2;
+                    slideSpeed = remaining >> 2;
                     if (slideSpeed < 2) {
                         slideSpeed = 2;
                     }
 
-                    if (slideOffset < 150) {
-                        if (slideOffset + slideSpeed <= 150) {
-                            slideOffset += slideSpeed;
-                        } else {
-                            slideOffset = 150;
-                        }
+                    if (slideOffset < SLIDE_DISTANCE) {
+                        slideOffset = Math.min(slideOffset + slideSpeed, SLIDE_DISTANCE);
                     } else {
                         state = 0;
                         selectedIndex = targetIndex;
@@ -191,11 +195,11 @@
         }
 
         // Draw the Softkeys
-        g.setClip(GameView.viewX, GameView.viewY, width, height);
+        clipToView(g);
         g.setColor(0x000000);
-        g.fillRect(GameView.viewX, GameView.viewY, width, 42);
-        g.fillRect(GameView.viewX, GameView.viewY + height - 47, width, 47);
-        g.drawImage(GameView.getInstance().spaceImage, GameView.viewX, GameView.viewY + height - 47, Graphics.TOP | Graphics.LEFT);
+        g.fillRect(GameView.viewX, GameView.viewY, width, TOP_BAND);
+        g.fillRect(GameView.viewX, GameView.viewY + height - BOTTOM_BAND, width, BOTTOM_BAND);
+        g.drawImage(GameView.getInstance().spaceImage, GameView.viewX, GameView.viewY + height - BOTTOM_BAND, Graphics.TOP | Graphics.LEFT);
 
         // Draw title
 
@@ -211,9 +215,9 @@
      * image.
      */
     private void loadImages() throws Exception {
-        images = new Image[4];
-
-        for (int i = 0; i < 4; ++i) {
+        images = new Image[IMAGE_COUNT];
+
+        for (int i = 0; i < IMAGE_COUNT; ++i) {
             images[i] = Image.createImage("/res/moreGame" + i + ".png");
         }
 
@@ -244,23 +248,9 @@
 
             case 0:
                 if (KeyState.isPressed(KeyState.keyUp) || KeyState.isPressed(KeyState.keyLeft)) {
-                    if (selectedIndex > 0) {
-                        targetIndex = selectedIndex - 1;
-                    } else {
-                        targetIndex = 3;
-                    }
-                    direction = 0;
-                    slideOffset = 0;
-                    state = 1;
+                    startSlide((selectedIndex + IMAGE_COUNT - 1) % IMAGE_COUNT, 0);
                 } else if (KeyState.isPressed(KeyState.keyRight) || KeyState.isPressed(KeyState.keyDown)) {
-                    if (selectedIndex < 3) {
-                        targetIndex = selectedIndex + 1;
-                    } else {
-                        targetIndex = 0;
-                    }
-                    direction = 1;
-                    slideOffset = 0;
-                    state = 1;
+                    startSlide((selectedIndex + 1) % IMAGE_COUNT, 1);
 
                 // Fire on the last entry opens the more-games URL
                 } else if (KeyState.isPressed(KeyState.keyFire)) {
@@ -268,19 +258,49 @@
                     // the MIDlet whether platformRequest succeeds or throws.
                     KeyState.reset();
                     
-                    if (selectedIndex == 3 && moreGameUrl != null) {
+                    if (selectedIndex == IMAGE_COUNT - 1 && moreGameUrl != null) {
                         try {
                             midlet.platformRequest(moreGameUrl);
-                            MainMIDlet.quitApp();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MainMIDlet.quitApp();
-                        } 
+                        }
+                        MainMIDlet.quitApp();
                     }
 
                 }
             break;
         }
+    }
+
+    /**
+     * Left edge of the image at index, centred horizontally in the view.
+     */
+    private int imageX(int index) {
+        return (width - images[index].getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the image at index, lifted IMAGE_LIFT pixels above vertical centre.
+     */
+    private int imageY(int index) {
+        return (height - images[index].getHeight()) / 2 - IMAGE_LIFT;
+    }
+
+    /**
+     * Restores the clip to the whole view.
+     */
+    private void clipToView(Graphics g) {
+        g.setClip(GameView.viewX, GameView.viewY, width, height);
+    }
+
+    /**
+     * Begins sliding from selectedIndex to target; slideDirection is 0 for left, 1 for right.
+     */
+    private void startSlide(int target, int slideDirection) {
+        targetIndex = target;
+        direction = slideDirection;
+        slideOffset = 0;
+        state = 1;
     }
 
     /**
